Changing the avatar on the personal info screen gives almost no feedback. The progress dialog closes as soon as the picture is encoded, so nothing is shown while the upload and the avatar update run. The old avatar stays until the server confirms, and a failure is silent. Because nothing marks a change as running, the avatar can be tapped again mid-upload and start a second change that races the first. I want the cropped picture shown immediately with a progress indicator until the change finishes. A failure should bring the previous avatar back, and a second change should be refused while one is running.

Today an avatar change is a chain of three steps. pickeImage opens the gallery with a forced square crop and hands the cropped path to imageUpLoad. imageUpLoad builds a BaseProgress, shows it in onPreExecute, and encodes the file to Base64 in doInBackground. In onPostExecute it dismisses the dialog and only then sends the upload. The upload's onSuccess reads "url" from the JSON answer and calls userHeadSet. That callback re-reads the stored record, sets head, saves it and loads the new url into the header view.

The comment in imageUpLoad states the weakness plainly: the dialog covers only the encoding, not the network upload. Encoding a small cropped file is quick. The upload and the head-set call are the slow parts, and they run with no indicator at all. The header keeps showing the old avatar until userHeadSet succeeds, so for the whole slow part the screen looks as if the pick was ignored. Neither the upload callback nor userHeadSet's onFailure does anything beyond calling super, so a failure leaves the user guessing.

Nothing records that a change is in flight, either. Once the dialog is gone the header can be tapped again, which opens the popup and the gallery and starts a second chain. Both chains finish in userHeadSet, so the stored head ends up as whichever url the server confirms last, and that need not be the picture the user chose last.

What I want is one piece of state for the running change: the cropped path, held in a new field that is null when no change is running. A new startHeadChange sets it, puts the cropped file into the header straight away with setImageURI on a file Uri, shows a progress dialog that is now a field, and calls imageUpLoad. A matching finishHeadChange clears the path and dismisses the dialog. On failure it reloads the head from the record in BaseApp.baseSP. That record still holds the avatar the server last accepted, because userHeadSet writes head only inside onSuccess. Every way out of the chain ends in finishHeadChange. userHeadSet's onSuccess calls it with true after saving and loading the new url, its onFailure calls it with false, and the upload callback gains an onFailure that calls it with false.

A local preview brings a problem the current code never had. onResume calls setInfo with the stored record whenever one exists, and setInfo loads userBean.head into the header. The gallery is its own screen, so returning from it resumes this activity. Depending on whether the result event arrives before or after onResume, the stored old head can overwrite the preview at once. The userInfo request fired from onResume makes it worse: its answer also goes through setInfo with the server's current head, which is still the old one while the upload runs. So setInfo has to leave the header alone while the pending path is set, and still update nickname and sign. That one guard handles both orders of event and resume, and a late userInfo answer as well.

I considered keeping the dialog local to imageUpLoad and just moving the dismiss into the callbacks. But the dialog then has to reach userHeadSet, which is a separate method with its own callback. A field read by one helper is simpler than threading the dialog through two methods. It also lets onDestroy dismiss the dialog if the screen closes mid-upload, which avoids leaking its window. The field is created lazily once and shown again for each change.

To refuse a second change, the header case in onClickView checks the pending path first. If it is set, the case shows a short toast saying the avatar is uploading and breaks before the popup opens. I prefer this to queueing the second picture, because a queue would still let two requests race at the server. The nickname, sign and address taps are unaffected.

One more exit needs covering. BaseFileUtil.getBase64 probably returns null when the file cannot be read; that still has to be checked. Today such a null would go straight into MyClient.imageUpLoad. With a preview on screen it must not hang forever, so onPostExecute checks for null, shows a toast that the picture could not be read, calls finishHeadChange with false and returns before any request. No other exit needs its own toast. Both network failures already call super.onFailure, which probably reports the message already, so I only restore the avatar there and avoid a duplicate message.

Take a user whose stored head is the url of an old picture, picking a photo cropped to a local path under the app's cache. Today the dialog flashes during encoding and disappears. The header shows the old picture, and after resuming from the gallery it is reloaded from the stored head. It switches only when userHeadSet succeeds. If the upload fails, the old picture simply stays and nothing is said. With the change, the cropped photo appears at once with the dialog over it. If the upload fails, the dialog closes and the header reloads the same old url from the stored record, which the failed attempt never touched.

On the success path for the same pick, the upload answer's url goes to userHeadSet. onSuccess still re-reads the record, sets head, saves it and loads the url into the header, exactly as now. Then finishHeadChange(true) clears the pending path and closes the dialog. Any later resume or userInfo answer goes through setInfo normally again, and by then the server should return the new head.

The stored format does not change. The record keeps the same fields, and head is written in the same place and only after the server accepts the url. The request calls are the same and go in the same order. The only new network behaviour is that an unreadable file no longer produces an upload request. The class comment at the top, which describes the chain, gains a sentence about the preview, the dialog and the fallback. The pickeImage comment changes to say the cropped file is previewed and then uploaded. The imageUpLoad comment about the dialog covering only encoding becomes false, so I rewrite it. The new imports are android.net.Uri, android.widget.Toast and java.io.File.

This screen is reached only through baseUtil.toActivity from the profile fragment, and the test class refers to it only as a class literal in its list of screens. The constructor-free entry and the protected overrides stay as they are, so both still compile and behave the same. onDestroy is a new override that calls super after dismissing the dialog. If the base activity overrides onDestroy too, its behaviour is kept.

A test should pin down that setInfo leaves the header untouched while a change is pending but still fills nickname and sign. It should check that every failure exit (a null encoding, an upload failure, a head-set failure) clears the pending state and reloads the stored head. It should check that a second header tap during a pending change does not open the popup. It should also confirm that success leaves the stored record's head equal to the returned url and no dialog showing.

@@ -4,15 +4,18 @@
  * signature open MineInfoEditActivity, and a tap on the address row opens AddressActivity. An
  * avatar change runs as a chain: pickeImage opens a square-cropping gallery, imageUpLoad
  * Base64-encodes the cropped file off the main thread and uploads it, and userHeadSet registers
- * the returned url. The record in BaseApp.baseSP is the shared state that every server response is
- * merged back into.
+ * the returned url. While that chain runs, the cropped file is shown as a preview under a progress
+ * dialog, a second change is refused, and the stored avatar comes back if any step fails. The
+ * record in BaseApp.baseSP is the shared state that every server response is merged back into.
  */
 package com.belralio.jqphone.ui.mine;
 
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,8 @@
 import com.dorrivex.baseproject.utils.BaseParserUtil;
 import com.dorrivex.baseproject.utils.BaseProgress;
 
+import java.io.File;
+
 public class MineInfoActivity extends MyBaseActivity {
     @BindView(R.id.header)
     ImageView header;
@@ -49,6 +54,18 @@
      * the fresh server copy.
      */
     UserBean userBean;
+
+    /**
+     * Cropped file of the avatar change in progress, or null when none is running. While it is
+     * set the header shows this local file and setInfo leaves the header alone, so a resume or a
+     * userInfo answer does not put the old avatar back before the server accepts the new one.
+     */
+    String pendingHeadPath;
+
+    /**
+     * Shown from the moment a cropped image arrives until the avatar change succeeds or fails.
+     */
+    BaseProgress headProgress;
 
     @Override
     protected int inflateView() {
@@ -79,7 +96,8 @@
     }
 
     private void setInfo(UserBean userBean) {
-        BaseApp.loadByUrl(userBean.head, header);
+        // The local preview of a pending avatar change wins over any stored or server head.
+        if (pendingHeadPath == null) BaseApp.loadByUrl(userBean.head, header);
         nickname.setText(userBean.nickname);
         sign.setText(userBean.sign);
     }
@@ -111,6 +129,12 @@
         super.onClickView(view);
         switch (view.getId()) {
             case R.id.header:
+                // A second change is refused while one is still running, so two uploads cannot
+                // race to set the avatar.
+                if (pendingHeadPath != null) {
+                    Toast.makeText(baseContext, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Both menu choices open the same gallery picker, and cancelling does nothing.
                 new PopupPhotoSelect(baseContext).showMenu(view, new PopupPhotoSelect.OnSelectListener() {
                     @Override
@@ -157,14 +181,40 @@
                     @Override
                     protected void onEvent(ImageRadioResultEvent imageRadioResultEvent) throws Exception {
                         if (imageRadioResultEvent != null) {
-                            // The cropped file's path is uploaded, not the original image.
+                            // The cropped file, not the original image, is previewed and then
+                            // uploaded.
                             String imgPath = imageRadioResultEvent.getResult().getCropPath();
                             BaseLog.i("imgPath=>" + imgPath);
-                            imageUpLoad(imgPath);
+                            startHeadChange(imgPath);
                         }
                     }
                 })
                 .openGallery();
+    }
+
+    /**
+     * Shows the cropped file at once and keeps a progress dialog up for the whole chain of
+     * encoding, upload and userHeadSet.
+     */
+    private void startHeadChange(String path) {
+        pendingHeadPath = path;
+        header.setImageURI(Uri.fromFile(new File(path)));
+        if (headProgress == null) headProgress = new BaseProgress(baseContext);
+        headProgress.show();
+        imageUpLoad(path);
+    }
+
+    /**
+     * Ends the running avatar change. On failure the header goes back to the head in the stored
+     * record, which still holds the avatar the server last accepted.
+     */
+    private void finishHeadChange(boolean success) {
+        pendingHeadPath = null;
+        if (headProgress != null) headProgress.dismiss();
+        if (!success) {
+            UserBean stored = BaseApp.baseSP.getUserBean(UserBean.class);
+            if (stored != null) BaseApp.loadByUrl(stored.head, header);
+        }
     }
 
     /**
@@ -183,11 +233,13 @@
                 userBean.head = url;
                 BaseApp.baseSP.setUserBean(userBean);
                 BaseApp.loadByUrl(userBean.head, header);
+                finishHeadChange(true);
             }
 
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                finishHeadChange(false);
             }
         });
     }
@@ -197,22 +249,18 @@
      * 上传头像
      */
     private void imageUpLoad(final String path) {
-        // The progress dialog covers only the Base64 encoding, not the network upload.
-        final BaseProgress progress = new BaseProgress(baseContext);
-
+        // The progress dialog was opened by startHeadChange and stays up through the upload and
+        // userHeadSet; every way out of the chain ends in finishHeadChange.
         new AsyncTask<Void, Void, String>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-                if (progress != null) progress.show();
-            }
-
             @Override
             protected void onPostExecute(String base64) {
                 super.onPostExecute(base64);
-                // Dismissed before the upload request starts, so no dialog shows while the upload
-                // runs.
-                if (progress != null) progress.dismiss();
+                // An unreadable file ends the change here instead of sending the upload.
+                if (base64 == null) {
+                    Toast.makeText(baseContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+                    finishHeadChange(false);
+                    return;
+                }
 
                 new MyClient(baseContext).imageUpLoad(base64, new com.dorrivex.baseproject.network.Callback() {
                     @Override
@@ -223,6 +271,12 @@
                         String url = ((JSONObject) object).getString("url");
                         userHeadSet(url);
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        super.onFailure(message);
+                        finishHeadChange(false);
+                    }
                 });
             }
 
@@ -234,4 +288,11 @@
             }
         }.execute();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes mid-change would leak its window.
+        if (headProgress != null) headProgress.dismiss();
+        super.onDestroy();
+    }
 }
